At startup the upgrade run in OnUpgradeHelper has no failure handling. If the general upgrade or the upgrade of one account throws, the exception leaves `init()` right away. Any accounts after the failing one are never upgraded, and the caller has no way to learn what happened.

The run should try the upgrade for every account even when one of them fails, and log each failure. It should store the new version only when everything succeeded, so an incomplete upgrade is retried on the next start. The caller should learn whether the upgrade completed, and subclasses should get a chance to react to a failure.

Today `init()` compares `mCurrentVersionCode` with `mLastSavedVersionCode`. If the saved code is 0 it only stores the current version. If the current code is higher, it calls `onUpgrade` once, then loops over the accounts from `HiOrgAccountManager.getAccounts(getContext())` and calls `onUpgradeForAccount` for each. Only after that does it call `saveCurrentVersionCode()`.

The ordering is right: the version is written last. What is missing is any handling of exceptions in between.

The abstract hooks declare no checked exceptions, so anything that escapes them is a `RuntimeException` or an `Error`. The subclass implementation does real work there: it loads `UserPrefs` and `UserData` for the account and requests a full manual sync. Any of that can plausibly throw for one broken account.

When it does, the loop stops, later accounts are skipped, and the exception propagates out of `init()`. Because that probably happens during app startup, the user may face a crash on every launch.

Take a concrete case. The saved code is 14, the current code is 15, and there are two accounts. The first account's upgrade throws an `IllegalStateException`. Under the present lines, `onUpgrade(14, 15)` runs, the first account throws, and the second account is never touched. The exception leaves `init()`, and 14 stays stored.

Under the new lines, the failure is caught and logged, the second account is still upgraded, and `init()` returns false. 14 stays stored, so the next start repeats the run. If instead both accounts succeed, the behaviour matches today: 15 is stored and the result is true.

I keep the rule that the version is saved only after a complete run. I considered saving it even when an account failed, so the successful parts never repeat. That would leave the failed account permanently on the old data layout, because nothing would ever call its upgrade again.

Per-account progress tracking would be nicer, but it would need new storage in `SettingsDataSource`. That class lives elsewhere and probably offers only the app-wide version code.

So a failed run is retried in full on the next start. I document on both abstract methods that their steps should be safe to run more than once, and I amend the comment above the save so it no longer claims the save happens unconditionally.

The general `onUpgrade` is handled differently from the account step. If it throws, I log it, notify the hook and return false immediately without touching any account. Account-specific upgrades most likely depend on the general data migration having completed, so running them on top of a half-finished general upgrade would do more harm than good.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should not be swallowed by an upgrade helper.

The per-account try/catch goes into a small private method that returns whether that account succeeded. That keeps the loop in `init()` readable, and the loop collects a single success flag.

For subclasses I add a non-abstract hook that receives both version codes, the affected account and the exception. The account is null when the general upgrade failed. It does nothing by default, because the failure is already logged. A subclass could use it to report the problem or to reset state for that account.

Making the hook non-abstract means the existing subclass compiles unchanged. I avoid putting the account name into the log message, since it is probably an e-mail address.

`init()` now returns a boolean instead of nothing. Existing callers that invoke it as a plain statement still compile and behave the same. A fresh install, an unchanged version, or a current code lower than the saved one all return true, because no upgrade was needed. In those cases the lines show no change in what is stored: the fresh-install branch still saves, and the other two still write nothing.

A test should pin down several cases. First, a throwing `onUpgradeForAccount` for one of several accounts still lets the others run, leaves the stored version untouched, and yields false. Second, a throwing `onUpgrade` results in no account calls at all and false. Third, a clean run stores the new code and yields true. Finally, the failure hook should receive null for the general failure and the right account otherwise.

@@ -8,7 +8,8 @@
 import com.sellatix.mobile.storage.SettingsDataSource;
 
 /**
- * Helperklasse zur Bereitstellung von Upgradeoperationen bei Versionsnummerwechsel
+ * Helperklasse zur Bereitstellung von Upgradeoperationen bei Versionsnummerwechsel.
+ * Fehlgeschlagene Upgrades werden protokolliert und beim nächsten Start wiederholt.
  */
 public abstract class OnUpgradeHelper {
 	private final static String LOG_TAG = OnUpgradeHelper.class.getSimpleName();
@@ -31,8 +32,16 @@
 	 * Startet die Prüfung für die momentane Version gegen die gespeicherte
 	 * Versionsnummer und je Account eine Prüfung und führt gegebenenfalls
 	 * ein Upgrade durch.
+	 * <p>
+	 * Schlägt das allgemeine Upgrade oder das Upgrade eines Accounts mit einer
+	 * Exception fehl, wird der Fehler protokolliert, die übrigen Accounts werden
+	 * trotzdem aktualisiert und die aktuelle Versionsnummer wird nicht gespeichert,
+	 * sodass das Upgrade beim nächsten Start erneut versucht wird.
+	 *
+	 * @return true, wenn kein Upgrade notwendig war oder alle Upgrades erfolgreich
+	 * durchgeführt wurden, sonst false
 	 */
-	public void init() {
+	public boolean init() {
 		// check if it is a new installation (last version code = 0)
 		if (mLastSavedVersionCode == 0) {
 			Log.i(LOG_TAG, "OnUpgradeHelper - App wurde neu installiert -> kein Upgrade notwendig");
@@ -46,19 +55,37 @@
 			// Upgrade durchführen, falls nötig
 			if (mCurrentVersionCode > mLastSavedVersionCode) {
 				// Allgemeine Updates ausführen
-				onUpgrade(mLastSavedVersionCode, mCurrentVersionCode);
+				try {
+					onUpgrade(mLastSavedVersionCode, mCurrentVersionCode);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "OnUpgradeHelper - allgemeines Upgrade von " + mLastSavedVersionCode +
+							" auf " + mCurrentVersionCode + " fehlgeschlagen", e);
+					onUpgradeFailed(mLastSavedVersionCode, mCurrentVersionCode, null, e);
+					// ohne allgemeines Upgrade sind die accountspezifischen Upgrades nicht sinnvoll
+					return false;
+				}
 				
 				// Accountspezifische Updates ausführen
+				boolean success = true;
 				Account[] accounts = HiOrgAccountManager.getAccounts(getContext());
 				for(Account account : accounts) {
-					onUpgradeForAccount(mLastSavedVersionCode, mCurrentVersionCode, account);
+					if (!upgradeAccount(account)) {
+						success = false;
+					}
 				}
 				
-				// nachdem die Updates vollständig durchgeführt wurden, darf die aktuelle Version
-				// gespeichert werden.
-				saveCurrentVersionCode();
+				// nur wenn alle Updates erfolgreich durchgeführt wurden, darf die aktuelle Version
+				// gespeichert werden. Andernfalls wird das Upgrade beim nächsten Start wiederholt.
+				if (success) {
+					saveCurrentVersionCode();
+				} else {
+					Log.w(LOG_TAG, "OnUpgradeHelper - Upgrade unvollständig, Version " +
+							mCurrentVersionCode + " wird nicht gespeichert");
+				}
+				return success;
 			}
 		}
+		return true;
 	}
 	
 	public void saveCurrentVersionCode() {
@@ -66,7 +93,9 @@
 	}
 	
 	/**
-	 * Führt Versionsupdates aus, die unabhängig von Accounts umsetzbar sind
+	 * Führt Versionsupdates aus, die unabhängig von Accounts umsetzbar sind.
+	 * Da ein fehlgeschlagenes Upgrade beim nächsten Start vollständig wiederholt wird,
+	 * sollten die Schritte mehrfach ausführbar sein.
 	 * @param oldVersion Versionsnummer vor dem Upgrade
 	 * @param newVersion Versionsnummer nach dem Upgrade
 	 */
@@ -74,7 +103,9 @@
 	
 	/**
 	 * Führt Versionsupdates aus, welche Accountspezifisch sind.
-	 * Diese Funktion wird nach dem allgemeinen Update für jeden Account aufgerufen
+	 * Diese Funktion wird nach dem allgemeinen Update für jeden Account aufgerufen.
+	 * Da ein fehlgeschlagenes Upgrade beim nächsten Start vollständig wiederholt wird,
+	 * sollten die Schritte mehrfach ausführbar sein.
 	 * 
 	 * @param oldVersion Versionsnummer vor dem Upgrade
 	 * @param newVersion Versionsnummer nach dem Uprgade
@@ -82,6 +113,36 @@
 	 */
 	public abstract void onUpgradeForAccount(int oldVersion, int newVersion, Account account);
 	
+	/**
+	 * Wird aufgerufen, wenn ein Upgrade mit einer Exception fehlgeschlagen ist.
+	 * Der Fehler wurde bereits protokolliert, standardmäßig passiert nichts weiter.
+	 * 
+	 * @param oldVersion Versionsnummer vor dem Upgrade
+	 * @param newVersion Versionsnummer nach dem Upgrade
+	 * @param account der betroffene Account oder null, falls das allgemeine Upgrade fehlschlug
+	 * @param e die aufgetretene Exception
+	 */
+	public void onUpgradeFailed(int oldVersion, int newVersion, Account account, RuntimeException e) {
+	}
+	
+	/**
+	 * Führt das accountspezifische Upgrade für einen Account aus und fängt dabei
+	 * auftretende Fehler ab, damit die übrigen Accounts trotzdem aktualisiert werden.
+	 * 
+	 * @param account der zu aktualisierende Account
+	 * @return true, wenn das Upgrade für den Account erfolgreich war
+	 */
+	private boolean upgradeAccount(Account account) {
+		try {
+			onUpgradeForAccount(mLastSavedVersionCode, mCurrentVersionCode, account);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "OnUpgradeHelper - Upgrade für einen Account fehlgeschlagen", e);
+			onUpgradeFailed(mLastSavedVersionCode, mCurrentVersionCode, account, e);
+			return false;
+		}
+	}
+	
 	
 	public Context getContext() {
 		return mContext;
